Signature badges can stay on a preview after it is bound to an unsigned attachment. This happens when the signature stub of the row view has already been inflated by a different binder instance. The new binder assumes that there is nothing to hide, so the previous attachment's badges and count remain visible, and the user sees an unsigned file presented as signed.

Binding an unsigned attachment should hide any signature badges already present in the view, whichever binder put them there. Rows that have never shown a signature must still not inflate the signature layout.

The signature views sit behind a `ViewStub`, and `setSignature` tries to avoid inflating it for attachments that nobody has signed. Its condition is `isSignatureInflated || hasOtherSignature || hasMySignature`. When neither flag is set, the only thing that lets the block run and hide old badges is `isSignatureInflated`. The correctness of the hiding path therefore depends entirely on that one field.

The field belongs to the binder, but the fact it describes belongs to the view. It starts as `false` in every new instance and becomes `true` only when that instance calls `tryInflateSignature`. If another binder has already inflated the stub in the same `view`, the new instance still holds `false`. The signed path survives this, because the nullable lookup of the stub returns null and `requireViewById` then finds the views that are already there. The unsigned path does not, because it never reaches a lookup.

Take a view on which a first binder has bound an attachment signed by others, with a count of 3. The container and `signature` are `VISIBLE`, the count is 3 and `mySignature` is `GONE`. Now a second binder on the same view binds an attachment with neither flag and a count of 0. Today the condition evaluates to `false || false || false`, the whole block is skipped, and the badge showing 3 stays on an unsigned file. With the new logic the second binder finds the container in the view, sets the container and both badges to `GONE`, and passes 0 to `setSignatureCount`.

How often two binders meet on one view depends on the callers. The class is abstract and is subclassed in code that passes in a `view`, and the binders there are probably specific to a display mode, so a row that changes its mode could well get a new binder over the old view. I still have to check whether that happens in practice. The fix is worth making either way, since nothing in the constructor says that a view may have only one binder in its lifetime.

The simplest repair would be to initialise `isSignatureInflated` from the view when the binder is constructed. That handles a binder created after the inflation, but not two binders that exist side by side, where the second is created first and the stub is inflated later through the other one. The question has to be asked at bind time, so I prefer `findSignatureViews`, which looks for `attachments_ui_signatureContainer` in the view and returns null when it is absent.

Another option is to always inflate the stub and then set the visibilities. That would also remove the stale badges, but it would defeat the purpose of the stub, because every unsigned row would pay for the signature layout. The split between `findSignatureViews`, which never inflates, and `requireSignatureViews`, which inflates when necessary, keeps that saving and makes it clear which path may change the hierarchy.

I also want the flag and the three inflating getters to go, rather than put a second check beside them. A getter that inflates as a side effect is what forces `setSignature` to guard every access with a separate boolean. A small `SignatureViews` class that holds the container and both badges expresses the same state directly: either the binder has the views or it does not. A non-null `signatureViews` means that they were really found, whereas the flag only means that an attempt was made.

Keeping the found views in a field is safe for the reason the present comment gives for never resetting the flag, namely that stub inflation cannot be undone. It does assume that nobody removes the inflated container from the row and puts another in its place, which today's repeated lookups would tolerate. I consider that very unlikely for a row layout, and `tagIcon` is already resolved once and kept in the same way.

There is a small cost. An unsigned attachment on a row with an untouched stub skips every lookup today, and it will now perform one `findViewById` per bind, which returns null, after which `setSignature` returns. The stub stays in place and nothing becomes visible, so the result for a fresh row is the same as before. Once the views are found, later binds through that binder need no lookup at all, whereas today each bind searches for all three views again.

A layout that contains neither the stub nor the container deserves a look as well. A signed attachment still fails in `requireViewById`, with the container requested first, as it does now. The difference comes afterwards: today the flag is already `true` when that failure is thrown, so a later unsigned bind on the same binder fails too. With the new logic the unsigned bind finds no container and returns quietly, which is the better outcome, because there is nothing to hide.

The visibility rules themselves do not change. The container is shown when either flag is set, each badge follows its own flag, and the count goes to the badge for other signers even when that badge is hidden. The opening comment describes inflation through getters, so it has to be rewritten, and the description of the `view` property should state that one view may serve several binders. That sentence records the assumption on which the lookup at bind time rests.

Tests should pin down the case with two binders: bind a signed attachment through one, bind an unsigned one through the other, and expect the container and both badges to be `GONE`. The same test should also run with both binders created before the first bind, since that order defeats a check made only in the constructor. A further test should bind an unsigned attachment on a fresh view and assert that the stub is still in the hierarchy. The last one should bind signed, unsigned and signed again through a single binder and check the visibilities and the final count.

@@ -1,8 +1,9 @@
 /*
  * Manages the optional decorations on an attachment preview: the signature badges and the
- * file-type tag icon. The signature views sit behind a ViewStub, and the getters for the badges
- * and their container inflate it on first access. Once inflated, every later bind updates the
- * badges, which also hides them for unsigned attachments in a recycled row. Separate calls set the
+ * file-type tag icon. The signature views sit behind a ViewStub, which is inflated for the first
+ * signed attachment. Once the views are in the row, no matter which binder inflated them, every
+ * later bind updates the badges, which also hides them for unsigned attachments in a recycled row.
+ * Separate calls set the
  * tag icon's drawable (setTagIcon) and its visibility (showTagIcon, hideTagIcon), so callers
  * choose the order.
  */
@@ -27,7 +28,8 @@
 /**
  * Класс, управляющий состоянием "лишних" декоративных [View] элементов в превью Вложения.
  *
- * @property view корневое представление Вложения Реестра.
+ * @property view корневое представление Вложения Реестра. Может использоваться несколькими
+ * экземплярами, поэтому наличие элементов подписи определяется по самому представлению.
  * @property getColor функция, преобразующая id цвета в int.
  */
 internal abstract class AttachmentControlsViewBinder(
@@ -37,52 +39,47 @@
 ) : AttachmentViewBinder {
 
     /**
-     * Becomes true after the first inflate attempt and is never reset, because stub inflation
-     * cannot be undone.
+     * Null until the signature views are found in [view]. Never reset after that, because stub
+     * inflation cannot be undone.
      */
-    private var isSignatureInflated = false
-    private val mySignature: AttachmentSignatureBadgeView
-        get() {
-            tryInflateSignature()
-            return view.requireViewById(R.id.attachments_ui_mySignatureBadge)
-        }
-    private val signature: AttachmentSignatureBadgeView
-        get() {
-            tryInflateSignature()
-            return view.requireViewById(R.id.attachments_ui_signatureBadge)
-        }
-    private val signatureContainer: View
-        get() {
-            tryInflateSignature()
-            return view.requireViewById(R.id.attachments_ui_signatureContainer)
-        }
+    private var signatureViews: SignatureViews? = null
 
     private fun setSignature(
         hasOtherSignature: Boolean,
         hasMySignature: Boolean,
         signCount: Int
     ) {
-        // While the stub is still uninflated, an unsigned attachment skips every lookup and leaves
-        // the stub alone. Once inflated, this block must run so that badges left from a previous
-        // attachment are hidden.
-        if (isSignatureInflated || hasOtherSignature || hasMySignature) {
-            signatureContainer.visibility = if (hasOtherSignature || hasMySignature) View.VISIBLE else View.GONE
-            signature.apply {
-                visibility = if (hasOtherSignature) View.VISIBLE else View.GONE
-                setSignatureCount(signCount)
-            }
-            mySignature.visibility = if (hasMySignature) View.VISIBLE else View.GONE
+        val isSigned = hasOtherSignature || hasMySignature
+        // While the stub is still uninflated, an unsigned attachment finds no views and leaves the
+        // stub alone. Once it is inflated, by this binder or by another one, the views must be
+        // updated so that badges left from a previous attachment are hidden.
+        val views = (if (isSigned) requireSignatureViews() else findSignatureViews()) ?: return
+        views.container.visibility = if (isSigned) View.VISIBLE else View.GONE
+        views.signature.apply {
+            visibility = if (hasOtherSignature) View.VISIBLE else View.GONE
+            setSignatureCount(signCount)
         }
+        views.mySignature.visibility = if (hasMySignature) View.VISIBLE else View.GONE
     }
 
-    private fun tryInflateSignature() {
-        if (!isSignatureInflated) {
-            // After inflation the stub has replaced itself, so findViewById returns null, which is
-            // why the call is nullable.
+    /**
+     * Returns the signature views already present in [view], or null. Never inflates the stub.
+     */
+    private fun findSignatureViews(): SignatureViews? {
+        if (signatureViews == null &&
+            view.findViewById<View?>(R.id.attachments_ui_signatureContainer) != null
+        ) {
+            signatureViews = SignatureViews(view)
+        }
+        return signatureViews
+    }
+
+    private fun requireSignatureViews(): SignatureViews =
+        findSignatureViews() ?: run {
+            // If the layout has no stub either, SignatureViews fails on the missing container.
             view.findViewById<ViewStub?>(R.id.attachments_ui_signatureContainerStub)?.inflate()
-            isSignatureInflated = true
+            SignatureViews(view).also { signatureViews = it }
         }
-    }
 
     private val tagIcon: ImageView = view.requireViewById(R.id.attachments_ui_tagIcon)
 
@@ -130,4 +127,13 @@
             tagIcon.visibility = if (isNeedVisible) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Signature views of an attachment whose stub is already inflated.
+     */
+    private class SignatureViews(root: View) {
+        val container: View = root.requireViewById(R.id.attachments_ui_signatureContainer)
+        val signature: AttachmentSignatureBadgeView = root.requireViewById(R.id.attachments_ui_signatureBadge)
+        val mySignature: AttachmentSignatureBadgeView = root.requireViewById(R.id.attachments_ui_mySignatureBadge)
+    }
 }
